The preset callback picks its change from a bare int code, and any code it does not know, negatives included, quietly writes true into the state. A mistyped code therefore builds without complaint and only shows up later as a flag or a counter that holds a Boolean. The switch also repeats the same null or false write case after case, so the shared meanings are hard to see. Codes outside 0 to 29 should be refused when the setter is built. The branches should be regrouped so that each kind of change appears once. Valid codes must behave exactly as they do now.

Today the constructor stores `action` and `state` without looking at them, and `invoke` sends the code through a thirty-way switch. Every code from 0 to 28 has its own case, and the `default` branch writes true. That branch serves code 29, but it also catches every value nobody intended, and the in-code comment says so plainly: any unlisted code, including negatives, sets the state to true. The class header says the action code fixes which value type the state must hold. A code of 30 or -1 silently gives a Boolean-writing setter, whatever the state was meant to carry.

The cost of that fallback shows up late and far from the cause. A caller that builds a setter for a numeric state with a wrong code gets no error at construction. The wrong Boolean lands in the state on the first click, and the failure surfaces later, probably as a ClassCastException where another piece of code such as the counter cases or the toggle casts the value to Number. The only clean place to catch a bad code is where it is chosen, in the constructor.

I considered checking the state's current value against the type each code expects, but that means reading a MutableState while the setter is being built. Setters are constructed during composition, so the read would probably subscribe that scope to the state for nothing, and many of these states are legitimately null at that point. A range check on the code alone is cheap, needs no state access, and covers the case that really goes wrong: a code with no meaning. So the constructor gets a guard against anything below 0 or above a private bound of 29, and it throws IllegalArgumentException with the offending code in the message.

With the range closed, the switch can be regrouped without changing any outcome. Codes 0, 12, 13, 15, 16, 20, 21 and 27 share one branch that writes null. Codes 1 to 7, 14 and 25 share one branch that writes false. Codes 8 to 11 share one block that passes the Number through `Counter.step` with a step of 1. The mode strings for 17 to 19, the fixed ints for 22 to 24, the 0/-1 toggle for 26 and the `ActionEditorDialog.readIntState` increment for 28 keep their own lines unchanged. `default` now only ever sees 29 and still writes true. Grouping the labels makes the comment that summarised these groups redundant, so each group carries its own short comment instead, and the header comment gains one sentence about the rejected range.

Two examples. `new StateSetter(showNameDialog, 1)` writes false when invoked today and still writes false afterwards, now through the shared false branch. `new StateSetter(someState, 30)` builds today and writes true on invoke. Afterwards the constructor throws IllegalArgumentException with the message "Unknown StateSetter action: 30", and the same happens for -1.

Callers are unaffected as far as I can tell. The known construction sites in the dialog, import, character and settings code pass 0 to 7, 11, 12, 17 to 19, 26 and 28, all inside the range. Other files hold a StateSetter field or parameter or simply call `invoke`, and the public `action` and `state` fields keep their names and types. Codes 9, 10, 13 to 16, 20 to 25, 27 and 29 are probably used from other sites, and they stay valid as well. The only behaviour a caller can notice is the exception for an out-of-range code, and that is the point.

A test should build a setter for each code from 0 to 29 against a plain MutableState and confirm each still writes what it wrote before: null, false, the counter step, the three strings, 1, 0 and -1, the toggle from 0 to -1 and from 5 to 0, the increment for 28, and true for 29. It should also assert that 30, -1 and Integer.MIN_VALUE throw IllegalArgumentException at construction, before anything can be invoked.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback that writes one preset change into a MutableState. The action code given
  * at construction chooses the change and also fixes which value type the state must hold.
+ * Codes outside 0 to 29 are rejected when the setter is built.
  */
 package app.ui2;
 
@@ -9,51 +10,51 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetter implements Function0<Unit> {
+    private static final int LAST_ACTION = 29;
+
     public final int action;
     public final MutableState state;
 
-    public StateSetter(MutableState state, int action) { this.action = action; this.state = state; }
+    public StateSetter(MutableState state, int action) {
+        // A code with no meaning fails here, where it is chosen, instead of quietly writing true
+        // into the state on the first invoke.
+        if (action < 0 || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown StateSetter action: " + action);
+        }
+        this.action = action;
+        this.state = state;
+    }
 
     @Override
     public Unit invoke() {
-        // Codes 0, 12, 13, 15, 16, 20, 21 and 27 clear the state to null. Codes 1 to 7, 14 and 25
-        // write false. Codes 17 to 19 write a mode string, and codes 22 to 24 write 1, 0 and -1.
+        // Codes that make the same change share one branch. The constructor has already refused
+        // any code outside 0 to 29.
         switch (action) {
-            case 0: state.setValue(null); break; // 0
-            case 1: state.setValue(false); break; // 1
-            case 2: state.setValue(false); break; // 2
-            case 3: state.setValue(false); break; // 3
-            case 4: state.setValue(false); break; // 4
-            case 5: state.setValue(false); break; // 5
-            case 6: state.setValue(false); break; // 6
-            case 7: state.setValue(false); break; // 7
-            // Codes 8 to 11 need a Number in the state, which Counter.step advances by 1.
-            case 8: { MutableState _cs = state; Counter.step((Number)_cs.getValue(), 1, _cs); break; } // 8
-            case 9: { MutableState _cs = state; Counter.step((Number)_cs.getValue(), 1, _cs); break; } // 9
-            case 10: { MutableState _cs = state; Counter.step((Number)_cs.getValue(), 1, _cs); break; } // 10
-            case 11: { MutableState _cs = state; Counter.step((Number)_cs.getValue(), 1, _cs); break; } // 11
-            case 12: state.setValue(null); break; // 12
-            case 13: state.setValue(null); break; // 13
-            case 14: state.setValue(false); break; // 14
-            case 15: state.setValue(null); break; // 15
-            case 16: state.setValue(null); break; // 16
+            // Clear the state to null.
+            case 0: case 12: case 13: case 15: case 16: case 20: case 21: case 27:
+                state.setValue(null); break;
+            // Write false.
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 14: case 25:
+                state.setValue(false); break;
+            // Need a Number in the state, which Counter.step advances by 1.
+            case 8: case 9: case 10: case 11: {
+                MutableState _cs = state; Counter.step((Number)_cs.getValue(), 1, _cs); break;
+            }
+            // Write a mode string.
             case 17: state.setValue("new"); break;     // 17
             case 18: state.setValue("variant"); break; // 18
             case 19: state.setValue("replace"); break; // 19
-            case 20: state.setValue(null); break; // 20
-            case 21: state.setValue(null); break; // 21
+            // Write 1, 0 and -1.
             case 22: state.setValue(1); break; // 22
             case 23: state.setValue(0); break; // 23
             case 24: state.setValue(-1); break; // 24
-            case 25: state.setValue(false); break; // 25
             // Toggles between 0 and -1: 0 becomes -1, and any other value, such as -1 or 5,
             // becomes 0.
             case 26: { MutableState _ts = state; _ts.setValue(((Number)_ts.getValue()).intValue()==0 ? -1 : 0); break; } // 26
-            case 27: state.setValue(null); break; // 27
             // Reads the current int through ActionEditorDialog.readIntState and stores that value
             // plus one.
             case 28: { MutableState _cs = state; _cs.setValue(ActionEditorDialog.readIntState(_cs)+1); break; } // 28
-            // Code 29 and any unlisted code, including negatives, set the state to true.
+            // Only code 29 reaches here and sets the state to true.
             default: state.setValue(true); break; // 29
         }
         return Unit.INSTANCE;
